Every screen that shows how well a student did on an item has to divide the item's score by its full mark itself. Nothing on the item does this, and a full mark of 0 leads to Infinity or NaN. The item should report its own score as a fraction of the full mark and as a whole percentage, with a safe result when there is no usable full mark.

Today the item bean only stores and returns values. The comment on getFull says outright that nothing compares full with score, and that any ratio, such as 5 out of 10 giving 0.5, must be computed by callers. The class header also says that no method computes a score. Callers already build score strings from the item by hand, for example "得分: " followed by total and full. Each new screen that wants a progress bar or a percentage would have to repeat the division and remember the zero case. A plain score / full with full at 0 gives Infinity for a positive score and NaN for a zero score, and neither belongs on a result screen.

I want two read-only helpers on the item itself. One returns score divided by full. The other returns that ratio as a whole percentage rounded to the nearest integer. They live next to getFull because that is where the missing ratio is described. I base them on score rather than total. The existing comment's example is phrased in terms of score, and the score and full fields carry matching descriptions. Callers that prefer total can keep formatting it themselves. I could also store a computed ratio in a field and update it inside setScore and setFull. That adds state which the JSON mapping would probably try to fill, and it breaks the pattern that every field mirrors the payload. Computing the value on demand avoids both problems.

The guard is written as !(full > 0) rather than full == 0. That way a negative full and a NaN full also give 0 instead of a meaningless sign or NaN. I deliberately do not clamp the result. The setScore comment states that any double is accepted, including negatives and values above full. Clamping in the ratio would hide exactly the data problems a tester would want to see. So a score above full gives a ratio above 1, and the javadoc says so. The percentage uses Math.round on the ratio times 100. Math.round of NaN gives 0, so a NaN score with a positive full also gives 0 rather than something odd.

Here are two examples. With score 5 and full 10, the ratio is 0.5 and the percentage is 50. Before, nothing on the item produced either value. With score 7 and full 9, the ratio is about 0.7778 and the percentage rounds to 78. With score 5 and full 0, a caller's own division gives Infinity today, while both new methods return 0. A test should pin down these three cases, plus a score of 12 against a full of 10, which must give 1.2 and 120.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The getFull comment is now false, so I rewrite it to point at the new helpers. The header sentence saying that no method computes a score also needs mending to mention these two. No serialized field is added, so the payload shape stays the same.

@@ -3,8 +3,9 @@
  * doubles, order, repeat count, timing in seconds, content text and html, and media addresses. It
  * also holds an ASSound, an ASSound_parm, the ASAnswers options to choose from and the ASRecord
  * entries for choices already made. Every member is a private field reached only through a setter
- * that stores the argument and a getter that returns it as stored. No method checks ranges,
- * computes a score or copies a list.
+ * that stores the argument and a getter that returns it as stored. Apart from getScoreRatio and
+ * getScorePercent, which relate score to full without clamping, no method checks ranges, computes
+ * a score or copies a list.
  */
 package com.ralviro.teacher.bean.answer.answer_bean;
 
@@ -164,13 +165,33 @@
     }
 
     /**
-     * Nothing here compares full with score; any ratio, such as a score of 5 out of a full of 10
-     * giving 0.5, must be computed by callers.
+     * The maximum score for this item; getScoreRatio and getScorePercent relate score to it.
      */
     public double getFull() {
         return full;
     }
 
+    /**
+     * Returns score divided by full, so a score of 5 out of a full of 10 gives 0.5. When full is
+     * not greater than 0 (including NaN), returns 0 instead of Infinity or NaN. The result is not
+     * clamped, so a score above full gives more than 1 and a negative score gives less than 0.
+     */
+    public double getScoreRatio() {
+        if (!(full > 0)) {
+            return 0;
+        }
+        return score / full;
+    }
+
+    /**
+     * Returns getScoreRatio as a whole percentage rounded to the nearest integer, so a score of 7
+     * out of a full of 9 gives 78. Like the ratio it is 0 when full is not greater than 0 and is
+     * not clamped to 0..100.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
+    }
+
     public ASSound_parm getSound_parm() {
         return sound_parm;
     }
